Resuming a download breaks when nothing usable was saved or the server ignores the Range header and sends the whole file. Opening the file then fails on a negative seek, and the run ends as stop or error. The download should restart cleanly from the first byte instead.

A retry currently assumes there is always something to resume. initConnection sends `bytes=(downloadSize-1)-(fileSize-1)` whenever `isRetry()` is true. getRandomAccessFile, under the same condition, seeks to `downloadSize - 1`. When the saved count is zero, the header becomes `bytes=-1-4999`, which is not a valid range, and the seek goes to -1. There is a second path to the same failure. When the server answers without Content-Range, run probably resets the download size to 0 before it opens the file, so the seek becomes `seek(-1)` even though the request was sound. RandomAccessFile rejects a negative offset with an IOException. That turns a simple full restart into a stop or error callback.

I want the offset decision to follow the saved count rather than the retry flag alone. I could compute a resume flag in run and pass it down. But getRandomAccessFile is public and takes only the info, and by the time it runs the info already holds the count it should trust. So both places test `info.getDownloadSize() > 0` together with `isRetry()`.

When the file is not resumed, I truncate it with `setLength(0)`. Otherwise a full body shorter than what an earlier attempt left would keep a stale tail past the new end. Truncating matters for a fresh non-retry run too, since the file may already exist from before. That is one difference a caller could notice: a restarted download now leaves a file exactly as long as the body. initConnection also stops sending a Range header on a retry that has nothing saved, and asks for the whole body.

Two examples show the change. Take a retry with 1000 of 5000 bytes saved, where the server ignores Range and answers 200. Today the count is reset and the seek to -1 throws. With the new lines the file is truncated and all 5000 bytes are written from offset 0. The same retry answered with 206 still seeks to 999, as before. A retry with 0 saved today sends `bytes=-1-4999`. Now it sends no Range at all. Tests should pin down the 200-on-retry case: the resulting file length must equal the body length, and completed must fire instead of stop or error.

@@ -147,9 +147,10 @@
 		connection.setRequestMethod("GET");
 		connection.setConnectTimeout(8000);
 		connection.setReadTimeout(8000);
-		if (mInfo.isRetry()) {
+		if (mInfo.isRetry() && info.getDownloadSize() > 0) {
 			// Example: 1000 of 5000 bytes saved gives bytes=999-4999, and getRandomAccessFile
-			// seeks to 999 to match, so each byte lands at the offset it names.
+			// seeks to 999 to match, so each byte lands at the offset it names. A retry with
+			// nothing saved asks for the whole body, since bytes=-1-... is not a valid range.
 			String inteval = "bytes=" + (info.getDownloadSize() - 1) + "-" + (info.getFileSize() - 1);
 			connection.setRequestProperty("Range", inteval);
 		}
@@ -169,8 +170,12 @@
 			file.createNewFile();
 		}
 		RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-		if (info.isRetry()) {
+		if (info.isRetry() && info.getDownloadSize() > 0) {
 			randomAccessFile.seek(info.getDownloadSize() - 1);
+		} else {
+			// Writing starts at offset 0: a fresh run, a retry with nothing saved, or a server
+			// that sent the full body. Drop what an earlier attempt left so no stale tail stays.
+			randomAccessFile.setLength(0);
 		}
 		return randomAccessFile;
 	}
